When the contact search is opened to choose an approver or someone to hand a problem over to, the signed-in user shows up in the results like anyone else. Tapping their own row makes them their own approver or hand-over target, which makes no sense. In those two picking modes the user's own entry should be left out. The plain directory search should still list everyone.

The screen runs in one of three modes, chosen by `from`. In "workStatus" mode a tapped hit is returned to the caller as the chosen approver. In "WebToPassOn" mode it is forwarded with `targetId` to the hand-over screen. Any other value means directory mode, where the hit's number is dialled. All three modes share the same request and the same parsing in `SearchCallback.parJson`. That method turns every element of the `data` array into an `Approver` without looking at who it is. The search posts the signed-in user's id as `user_id`, but nothing uses that id to leave the user's own row out of the results. So in both picking modes the user can choose themselves.

I want to filter where the rows are built, in `parJson`. Filtering in `display` or in `callTel` would be worse. `display` also receives `null` from `onFailed`. Refusing the tap in `callTel` would leave a row on screen that silently does nothing. The mode test "workStatus" or "WebToPassOn" becomes a small private helper next to the fields, so the filter reads as a single question. The comment on `from` currently says it picks the mode in onActivityCreated and callTel only, so I'll update it to mention the row filter as well. I keep the existing `equals` checks in `onActivityCreated` and `callTel` as they are, so their behaviour cannot shift.

The filter compares the row's `user_id` with the signed-in user's id. I take that id with `String.valueOf(getUser(activity).getUserId())`, the same call `search` already makes for the request. That works whether the id is held as text or as a number, and `getString` hands back the row's id as text either way. In directory mode `selfId` stays null. The check is then skipped and `jo.getString("user_id")` is not called early, so directory results are exactly what they are today. I also move the creation of the `Approver` below the check, so no object is built for a skipped row.

The edge cases come out as follows. If the only hit is the user themselves, a picking search now shows an empty list, just as a search with no hits does. A row that lacks `user_id` already threw at that row, because the loop read `user_id` anyway. In picking mode it now throws a few reads earlier but still at the same row. The rows parsed before it are kept and `lastError` is set, as before. The request parameters, the endpoint and the result code 2016 do not change.

For example, suppose the signed-in user has id "12" and searches in "workStatus" mode, and the server returns two rows with `user_id` "12" and "30". Today the list shows both rows, and tapping the first returns the user themselves as approver. With the filter, only the "30" row is shown. The same reply in directory mode still shows both rows. A test should pin down all three things: the user's own row is dropped in each picking mode, it is kept in directory mode, and the rows on either side of the skipped one keep their order.

@@ -51,10 +51,18 @@
     private LinearLayout searchIconLayout;
     private SearchResultAdapter adapter;
     /**
-     * from selects the mode in both onActivityCreated and callTel; targetId is read from the
-     * intent only in WebToPassOn mode and is otherwise null.
+     * from selects the mode in onActivityCreated, callTel and SearchCallback's row filter;
+     * targetId is read from the intent only in WebToPassOn mode and is otherwise null.
      */
     private String from,targetId;
+
+    /**
+     * True when a hit is handed on as an approver or a hand-over target rather than dialled,
+     * which is when the signed-in user must not appear among the results.
+     */
+    private boolean isPickingMode(){
+        return "workStatus".equals(from) || "WebToPassOn".equals(from);
+    }
     
     public SearchDetailFragment(){
     }
@@ -164,12 +172,18 @@
 			// Starts from an empty list rather than null. If an element is malformed, the rows
 			// parsed before it are still returned and lastError is set.
 			List<Approver> list = new ArrayList<Approver>();
+			// When the hit is picked as an approver or hand-over target, the signed-in user's own
+			// row is left out, since nobody can hand work to themselves. Directory mode keeps it.
+			String selfId = isPickingMode() ? String.valueOf(getUser(activity).getUserId()) : null;
 			JSONArray array;
 			try {
 				array = json.getJSONArray("data");
 				for(int i = 0;i<array.length();i++){
+					JSONObject jo = array.getJSONObject(i);
+					if(selfId != null && selfId.equals(jo.getString("user_id"))){
+						continue;
+					}
 					Approver approver = new Approver();
-					JSONObject jo = array.getJSONObject(i);
 					// Every field is read with getString, so a missing key in any row throws and
 					// stops the loop at that row.
 					approver.setGroupId(jo.getString("department_id"));
